The search screen tests leave several promised behaviours unchecked. Nothing shows that the history panel goes away once a word is typed, that a new word replaces the previous results instead of adding to them, or that a user's history is still there after the screen is closed and opened again. The helper tests cover only one long sequence. They miss the small cases: a short list, a word repeated straight away, and a word that is searched again after it has already been pushed out of the list. Broaden the suite so these behaviours are pinned down.

The test class drives the search screen through a stub server and reads its views directly. It has four cases. The first searches and then leaves a message and a report on a result. The second covers the per-account history shown for an empty box. The third checks that the history helper keeps the nine newest words. The fourth covers the keyboard action and the cancel button. Each case checks one happy path, and the gaps lie between those paths.

In the first case the search for "apple" shows two rows, the newer first, each with its category label in brackets. Nothing then changes the word. If the screen appended results instead of replacing them, or kept stale rows from the previous query, no test would notice. After the message and the report I search for "pear". The stub holds exactly one post with that title, in category 6, so exactly one row must remain. Its title must read "[同城信息] pear", the same label the "apple news" post in category 6 already carries. With today's lines the last assertion checks the report. With the new lines the list must also shrink from two rows to one, and the single row must be the pear post.

I put this check after the report on purpose. Both leaveMessage and report act on row 0 with the id of the "apple news" post. Changing the word before them would move the pear post into row 0 and break their meaning.

The second case shows the history panel, ll_history, as visible when the box is empty, but it never checks the opposite. The header promises that an empty box shows the history, which implies a box with text does not. Right after the "apple" search has returned its one row, I assert that ll_history is not visible. I use assertNotEquals against View.VISIBLE and not an exact GONE or INVISIBLE. The behaviour that matters is that the panel does not cover the results, and I have no grounds to pin which of the two hidden states the screen picks. That needs a new static import of assertNotEquals from the same Assert class.

Persistence is the next gap. The cap test already saves each word through a freshly built helper, which suggests the words are stored outside any one helper or screen instance. No test checks that a reopened search screen still lists what the user searched before. The Zhao part of the second case shows a fresh screen starting empty for another account, but a fresh screen for the same account is never checked. I add a case that logs in, publishes "apple", and searches "apple" and then "pear". It then starts a new SearchActivity and expects the panel to be visible with pear and apple, newest first. This follows the same reasoning as the existing "Newest first" assertion, only across a restart. I log in just once. Logging back into an account that already signed in may have its own setup rules in the test base, and I would rather not lean on them.

The helper cases need most of the work. The current cap test builds the Builder inline with a parent view and a text layout, loops over a split string, and calls build() once more to render. Adding three more such cases would copy that block three times. I pull it into a private saveAll that takes a space-separated list of words, saves each through a fresh build() as today, and finishes with a plain build() so fl_history shows the stored list. A small helper() method returns the configured Builder. This keeps "each word through a freshly built helper" true, because the loop body is the same as before. The comment that explained this inside the test moves to saveAll, where the behaviour now lives. The test's own comment about the eleven saves stays word for word, since its arithmetic does not change.

An alternative is a parameterised test over sequences and expected lists. The class is a plain JUnit 4 class with named methods, and each existing case explains its expectation in a comment. A runner change would clash with that style and mix the screen cases into the parameters, so separate named methods it is.

The first new helper case covers a word searched again after it has been pushed out. After saving 0 through 9 the stored list is 9 down to 1, because 0 was dropped when the tenth word arrived. The existing comment states that outcome. If 0 is then saved again, it is no longer a repeat. It must go in at the front as a new word and push out the oldest remaining one, 1. So "0 1 2 3 4 5 6 7 8 9 0" must give 0, 9, 8, 7, 6, 5, 4, 3, 2. A helper that checked repeats against everything ever saved, instead of against the stored list, would fail here. So would one that let a re-added word grow the list to ten.

The second new helper case stays below the cap. Saving "a b b a" must give exactly a and b, newest first. The second b is saved while b is already at the front, so the list must not change, and a helper that added it again would show a duplicate. The final a moves from second place to the front and is not added again. In the long sequence the repeated word is never at the front when it arrives, so the immediate repeat is never checked today. A short list also shows that nothing pads or trims a history with fewer than nine entries.

The two helper cases need no login, just like the existing cap test. They therefore store history for whatever the no-account state is. The test base probably clears stored state between cases, as the existing cap test already depends on when it expects exactly nine entries. So I assume no history leaks between the new cases.

Of the two new helpers, only saveAll is used by tests directly, and helper() exists to keep the builder setup in one place. Both are private, so no other code can depend on them. I also reword the file header to add that the history survives reopening the screen, so the summary still covers every case in the class.

To sum up the expected values: the first case now also needs one row titled "[同城信息] pear" after the pear search. The second needs ll_history hidden while "apple" is in the box. The restart case needs pear and apple in the new screen's panel. The helper cases need 0, 9, 8, 7, 6, 5, 4, 3, 2 and then a, b. Every existing assertion stays as it is, and the cap test still expects 3, 9, 8, 7, 6, 5, 4, 2, 1.

@@ -1,12 +1,14 @@
 /*
  * Tests SearchActivity: changing the text searches posts on the stub server, the keyboard search
- * action searches again, an empty box shows a per-account history of searched words, and
- * HistoryHelper caps that history and drops repeats. The search field holds the screen under test,
+ * action searches again, an empty box shows a per-account history of searched words that survives
+ * reopening the screen, and HistoryHelper caps that history and drops repeats. The search field
+ * holds the screen under test,
  * whose views the helpers read; history() lists the words in fl_history in display order.
  */
 package com.cylatra.liferange.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +58,23 @@
         return list;
     }
 
+    private HistoryHelper.Builder helper() {
+        return new HistoryHelper.Builder(search)
+                .setParentView(search.findViewById(R.id.fl_history)).setTextView(R.layout.text_view);
+    }
+
+    /**
+     * Saves each space-separated word through a freshly built helper, then builds once more so the
+     * stored list shows in fl_history.
+     */
+    private void saveAll(String words) {
+        HistoryHelper.Builder builder = helper();
+        for (String word : words.split(" ")) {
+            builder.build().setSearch(new HistoryBean(word));
+        }
+        builder.build();
+    }
+
     @Test
     public void editSearchesAndLeavesMessageAndReportsOnResult() throws Exception {
         String me = loginAs("13900000001", "123456", "Wang");
@@ -70,6 +89,9 @@
         assertEquals("[土地] apple field", text(row(results(), 1), R.id.tv_news));
         leaveMessage(row(results(), 0), id, "still there?");
         report(row(results(), 0), id);
+        // A new word replaces the earlier results instead of adding to them.
+        searchFor("pear", 1);
+        assertEquals("[同城信息] pear", text(row(results(), 0), R.id.tv_news));
     }
 
     @Test
@@ -80,6 +102,8 @@
         // only the two completed searches.
         box().setText("app");
         searchFor("apple", 1);
+        // While the box holds a word the history gives way to the results.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
         searchFor("pear", 0);
         box().setText("");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
@@ -99,18 +123,40 @@
     @Test
     public void historyKeepsNineNewestWithoutRepeats() {
         search = start(SearchActivity.class);
-        // Each word is saved through a freshly built helper, and the final build() shows the
-        // stored list in fl_history.
-        HistoryHelper.Builder builder = new HistoryHelper.Builder(search)
-                .setParentView(search.findViewById(R.id.fl_history)).setTextView(R.layout.text_view);
         // Eleven saves of ten distinct words: after 0..9 only the nine newest, 9 down to 1,
         // remain, and the repeated 3 moves to the front instead of being added again, giving 3, 9,
         // 8, 7, 6, 5, 4, 2, 1.
-        for (String word : "0 1 2 3 4 5 6 7 8 9 3".split(" ")) {
-            builder.build().setSearch(new HistoryBean(word));
-        }
-        builder.build();
+        saveAll("0 1 2 3 4 5 6 7 8 9 3");
         assertEquals(Arrays.asList("3", "9", "8", "7", "6", "5", "4", "2", "1"), history());
+    }
+
+    @Test
+    public void historyTreatsEvictedWordAsNew() {
+        search = start(SearchActivity.class);
+        // 0 has already dropped out after 0..9, so saving it again adds it as a new word and pushes
+        // out the oldest remaining one, 1.
+        saveAll("0 1 2 3 4 5 6 7 8 9 0");
+        assertEquals(Arrays.asList("0", "9", "8", "7", "6", "5", "4", "3", "2"), history());
+    }
+
+    @Test
+    public void historyBelowCapKeepsEveryWordOnce() {
+        search = start(SearchActivity.class);
+        // Repeating the newest word changes nothing, and an older repeat only moves to the front.
+        saveAll("a b b a");
+        assertEquals(Arrays.asList("a", "b"), history());
+    }
+
+    @Test
+    public void historySurvivesReopeningScreen() throws Exception {
+        publish(loginAs("13900000001", "123456", "Wang"), "6", "0", "", "apple");
+        search = start(SearchActivity.class);
+        searchFor("apple", 1);
+        searchFor("pear", 0);
+        // A new screen for the same account starts with an empty box and the stored history.
+        search = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(Arrays.asList("pear", "apple"), history());
     }
 
     @Test
